On the recommendation details screen, the collapsing toolbar stays wherever the finger leaves it, so it can rest half open with its contents stuck mid-transition. It also comes back fully open whenever the screen is recreated, for example on rotation, even though the content keeps its scroll position.

When a scroll gesture and any fling after it have ended, the toolbar should come to rest fully open or fully closed. A quick flick should decide by its direction, and a slow release by whichever end is nearer. How far the toolbar is collapsed should also survive recreation.

The toolbar height is a single pixel value, toolbarHeight, held in a mutableStateOf that starts at maxHeight. The header describes how it moves: an upward drag collapses it before the content moves, and a downward delta left over from the content expands it again. Each new height becomes a progress between 0 and 1 that is animated on an Animatable. All of this is driven by scroll deltas, and nothing in that description deals with the moment when the deltas stop.

That is the cause of the first problem. If the last delta leaves the height between minHeight and maxHeight, no later step moves it, so the toolbar rests partway through its transition. The position is reachable with any short drag from the fully open state, so it is an ordinary outcome and not a rare one.

The second problem comes from a mismatch between neighbouring declarations. listState comes from rememberScrollState, which is restored when the activity is recreated. toolbarHeight and progress use plain remember, so they start again at maxHeight and 0f. After a rotation the content can therefore be scrolled down under a fully open toolbar, which contradicts the rule that the toolbar collapses before the content moves.

For the first problem, the right hook is onPostFling on the NestedScrollConnection. It runs after the child has finished its fling, so any travel the fling gave the toolbar is already included in the height. Settling in onPreFling would be too early, because the fling's own deltas could then move the toolbar away from the end I had just chosen.

I could watch listState for the end of scrolling with a LaunchedEffect, but that would split the toolbar's height changes between two places. Keeping the decision in the connection means that toolbarHeight still has one writer. I pass the chosen height to onUpdateValues, which is the connection's own path for a new height, so the settling movement should use the same progress animation as a drag. A new drag during that animation then simply sets a new target.

The choice of end needs two rules. With position alone, a quick upward flick that covers little distance would spring back open, which feels like the toolbar is fighting the user. With velocity alone, a slow release would have no sensible answer. So a velocity at or above a threshold decides by its sign, with positive y meaning downward and therefore open, and anything slower goes to the nearer bound. I set the threshold to 125 dp per second and convert it with the current density, because fling velocities arrive in pixels per second.

onPostFling receives the velocity in two parts: what the descendants consumed and what is left over. The leftover alone can be close to zero after a completed fling, so it says little about the gesture. Adding the two parts gives back the velocity that was handed to the child, and its direction is what matters here. The override returns Velocity.Zero, which is also the interface default, so parents see the same remaining velocity as before.

One guard is essential. A downward fling deep in the content can end while the toolbar is fully closed, and its velocity is positive and large. Without a check, the velocity rule would open the toolbar in the middle of the content. settle therefore returns at once when the height is at or beyond either bound, and only a toolbar that is partway moves. The same guard makes a horizontal swipe inside the content harmless once the toolbar has settled.

Take bounds of 150 and 750 pixels and a height of 500 when the finger lifts without speed. Today the height stays at 500, and the progress is 1 - 350 / 600, about 0.42. With the new rule, the distance to the lower bound is 350 and the distance to the upper bound is 250, so the height becomes 750 and the progress goes to 0. If the release happens at -900 pixels per second on a screen with density 3, the threshold is 375, so the height becomes 150 and the progress goes to 1.

For the second problem, saving the raw pixel height would be the shortest answer, but it is the wrong unit. The bounds come from dimension resources and the density, and both can differ after a configuration change. A height of 150 saved under one configuration could be outside the new bounds or partway between them. The collapse progress has no unit, so I save that and turn it back into a height with the bounds in force at restore time.

rememberSaveable has an overload that takes a stateSaver, so toolbarHeight can stay a single state and the saver does the conversion in both directions. A separate saved progress beside the height would be two values that have to agree. The Animatable then takes its initial value from calculateProgressGivenToolbarHeight applied to the restored height. On a fresh start that height is maxHeight and the result is 0, as today, while a restored closed toolbar begins at 1 without replaying the collapse.

The inverse formula needs care, because the guard in settle compares against the exact bounds. Writing it as maxHeight minus progress times the range can miss minHeight by a rounding error, and then a closed toolbar would count as partway after a rotation. Weighting both bounds, minHeight * progress + maxHeight * (1 - progress), returns minHeight exactly for 1 and maxHeight exactly for 0. If the new bounds are 120 and 600, for example, a saved progress of 1 gives 120.

Recreation in the middle of a gesture can still restore a partial height, since no fling end has been delivered by then. I accept that: the value is faithful to what was on screen, and the next gesture settles it. The list of sections may also be loaded again after recreation, in which case the scroll position might be clamped to the top under a closed toolbar. That is a legitimate state as well, because a downward drag opens it, but it is worth checking on a device.

The decision and the conversion both sit in top-level private functions with plain Float inputs, so they are simple to reason about. A Compose UI test should pin down a slow release on each side of the midpoint, a short flick against the nearer end, and a downward fling that stops inside the content with the toolbar staying closed. At the exact midpoint, 450 in the example, the comparison is strict and the toolbar opens. StateRestorationTester can cover the saved progress. The signature of RecommendationDetailsUI does not change, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * scrolling of a one-column content grid, with a buy/sell bar at the bottom.
  * RecommendationDetailsUI holds the toolbar height in pixels and a nested scroll connection that
  * splits each scroll delta. An upward drag collapses the toolbar before the content moves. Any
- * downward delta left over after the content scrolls expands the toolbar again. Each new height
+ * downward delta left over after the content scrolls expands the toolbar again. Once a gesture and
+ * its fling have ended, a toolbar left partway settles fully open or fully closed. The collapse
+ * progress is saved, so a recreated screen shows the toolbar as it was. Each new height
  * becomes a collapse progress between 0 and 1, which is animated on an Animatable that
  * ToolbarMotionLayout hands to CollapsingToolbar. Clicks from the toolbar, the bottom bar and the
  * content all go out through one onClickEvents callback as RecommendationDetailsOnClick values.
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.State
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -166,11 +172,26 @@
     val maxHeight = with(LocalDensity.current) { maxHeightDp.toPx() }
     val minHeight = with(LocalDensity.current) { minHeightDp.toPx() }
 
-    // Starts fully expanded. This matches the Animatable's initial value of 0f, because a height
-    // equal to maxHeight maps to progress 0.
-    var toolbarHeight by remember { mutableStateOf(maxHeight) }
-
-    val progress = remember { Animatable(initialValue = 0f) }
+    // Fling velocities arrive in pixels per second, so the threshold is converted as well.
+    val settleVelocity = with(LocalDensity.current) { SETTLE_VELOCITY_PER_SECOND.toPx() }
+
+    // Starts fully expanded on a fresh screen. After recreation the height is rebuilt from the
+    // saved progress, in step with the scroll position that rememberScrollState restores.
+    var toolbarHeight by rememberSaveable(
+        stateSaver = toolbarHeightSaver(minHeight = minHeight, maxHeight = maxHeight)
+    ) { mutableStateOf(maxHeight) }
+
+    // Begins at the progress of the current height, which is 0 for maxHeight, so a restored
+    // toolbar appears in place without replaying its collapse.
+    val progress = remember {
+        Animatable(
+            initialValue = calculateProgressGivenToolbarHeight(
+                toolbarHeight,
+                minHeight,
+                maxHeight
+            )
+        )
+    }
     val coroutineScope = rememberCoroutineScope()
 
     val listState = rememberScrollState()
@@ -238,6 +259,31 @@
                 } else {
                     Offset.Zero
                 }
+            }
+
+            /**
+             * Moves a toolbar that rests between its bounds to one of them. At either bound nothing
+             * happens, so a downward fling that ends in the middle of the content leaves a closed
+             * toolbar closed.
+             */
+            private fun settle(velocityY: Float) {
+                if (toolbarHeight <= minHeight || toolbarHeight >= maxHeight) return
+                onUpdateValues(
+                    calculateSettledToolbarHeight(
+                        toolbarHeight = toolbarHeight,
+                        velocityY = velocityY,
+                        velocityThreshold = settleVelocity,
+                        minHeight = minHeight,
+                        maxHeight = maxHeight
+                    )
+                )
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // The fling's deltas have already reached the toolbar. Both parts together give
+                // the velocity of the gesture, while the leftover alone can be close to zero.
+                settle(velocityY = consumed.y + available.y)
+                return Velocity.Zero
             }
 
             /**
@@ -362,3 +408,37 @@
 ): Float {
     return 1 - (toolbarHeight - minHeight) / (maxHeight - minHeight)
 }
+
+/**
+ * Speed per second from which the direction of a gesture, and not the toolbar's position, decides
+ * where the toolbar settles.
+ */
+private val SETTLE_VELOCITY_PER_SECOND = 125.dp
+
+/**
+ * Picks the bound for a toolbar left partway. A fast downward gesture (positive y) opens it and a
+ * fast upward one closes it. A slower one goes to the nearer bound, and the exact middle opens.
+ */
+private fun calculateSettledToolbarHeight(
+    toolbarHeight: Float,
+    velocityY: Float,
+    velocityThreshold: Float,
+    minHeight: Float,
+    maxHeight: Float
+): Float {
+    return when {
+        velocityY >= velocityThreshold -> maxHeight
+        velocityY <= -velocityThreshold -> minHeight
+        toolbarHeight - minHeight < maxHeight - toolbarHeight -> minHeight
+        else -> maxHeight
+    }
+}
+
+/**
+ * Saves the height as collapse progress, because the pixel bounds can differ after a configuration
+ * change. Weighting both bounds makes progress 0 and 1 restore to exactly maxHeight and minHeight.
+ */
+private fun toolbarHeightSaver(minHeight: Float, maxHeight: Float): Saver<Float, Float> = Saver(
+    save = { height -> calculateProgressGivenToolbarHeight(height, minHeight, maxHeight) },
+    restore = { progress -> minHeight * progress + maxHeight * (1 - progress) }
+)
